The values that screens hand to each other as types are only half described. A screen that reads a tab or jump number, or a string for the kind of login, account or authorization, can only compare it with single known values, and nothing says what an unknown one means.

Make each such value readable back into a named type. Unknown or absent strings should be recognisable as such, an unknown tab should keep the current tab, and an unknown jump should go to the main screen. A reader should also be able to tell whether an account exists and whether a tab must change, and get a jump's number as it gets a tab's. Existing names and values stay.

This object has two jobs: it holds the keys of extras, and it holds the values of the types those extras carry. The keys are well served, since writer and reader meet on the same string. The values are served in one direction only. A writer can turn CordsTab.SPORT into 1 through code(), but a reader holding 1 has no way in these declarations to get SPORT back, so it has to compare against one code after another.

That is how the program reads them today. MainActivity branches on BundleKeys.CordsTab.SPORT.code(), and LoginViewModel compares its authType with BundleKeys.authTypeFacebook(). Such a comparison handles the values its author thought of and quietly passes over the rest. The compiler can't help either, because a branch over an Int or a String is never known to cover every case, whereas a branch over an enum can be checked.

The strings are worse off than the numbers. The authorization values sit in bare functions: authTypeAccount() returns "account", authTypeFacebook() returns "fb", and getAuthType() in the nested BundleKeyNames returns "email". Nothing ties the three together, although their names say they belong to one family. The account values, such as wechatNotExistType and notExistType, are loose constants in the same way, and whoever reads one has to know that the others are there.

So I want an enum for each family of strings, plus a lookup from the plain value on every enum, including the two that already exist. I follow the grouping that the names suggest: the constants that begin with loginType form LoginType, the account types form AccountType, and the auth values form AuthType. I keep them apart because the same string can play a part in more than one family, and one flat enum would blur which values are sensible in which place.

The alternative that the file itself suggests is to add more constants and leave the comparing to the screens. That is cheap, but it repeats the present weakness, since each screen would still decide alone what an unrecognised value means. Replacing the constants with enums outright goes too far the other way. Callers pass plain strings into bundles and into requestAuthorization, and those calls have to go on compiling and receiving exactly the same text.

For that reason the plain names stay and the enums stand beside them. LoginType and the two absent-account entries take their strings from constants, so no literal is written twice. For the two accounts that do exist I use bindTypeWeChat() and bindTypeOAuth(), which already sit next to each other and give the entries neutral names. For authorization I go the other way round: AuthType owns the three literals, and the three old functions return the value of the matching entry.

Taking "fb" as the example, authTypeFacebook() gives "fb" under the present lines and still gives "fb" when it returns AuthType.FACEBOOK.value. The comparison in LoginViewModel therefore comes out the same for every input. What is new is the way back: AuthType.from("fb") gives FACEBOOK. The return type of the three functions is still String, because the enum declares its value property as a String, so inference has nothing else to settle on.

Unknown strings need a deliberate answer. There is no harmless default for a kind of login or account, and choosing one would let a screen act on something it was never told. I return null for them, and the string lookups accept null as well, because reading a string out of a bundle may yield null. AccountType.from(null) and AccountType.from("other") both give null, and the caller must decide what to do. The match is exact, so "FB" is not "fb"; these are fixed values and I see no reason to guess at their case.

The numbers are a different matter, because each of the two enums has a safe case of its own. NORMAL is documented as keeping the tab that is shown, which is just what an unrecognised tab should do. Today a reader given 7 finds no tab whose code matches and falls to whatever its own branch does. CordsTab.from(7) gives NORMAL, from(1) gives SPORT, and from(-1) gives NORMAL by a true match rather than by the fallback.

For jumps the fallback is JUMP_MAIN_ACTIVITY. That isn't an arbitrary pick: navigateToMain already uses its value as the default for jumpType, so an unknown number ends up where a missing argument does. MainJumpType.from(2) gives JUMP_EQUIPMENT_MANAGEMENT, and from(9) gives JUMP_MAIN_ACTIVITY. I also give this enum a code() function, since CordsTab has one and it is awkward that the two siblings are read differently. The value property stays as it is for navigateToMain.

One trap remains around the tab extra, and the lookup cannot close it. Zero is a real code, the one of INDEX, so a reader that uses 0 as its default for an absent extra would land on the first tab instead of staying put. The lookup sees only the number and cannot tell absent from INDEX. I therefore spell this out in the comment above mainTabKey(), where whoever reads the extra picks up the key, and point to NORMAL's code as the default.

Two small questions come up as soon as a reader has the type in hand, so I answer them on the enums. AccountType carries exists, which is false for WECHAT_NOT_EXIST and NOT_EXIST and true for the other two; that spares a screen from testing for both absent cases by hand. CordsTab gets selectsTab(), which is false only for NORMAL. I keep to these two, because anything further would be a rule about a particular screen and not about the value.

For initialisation, the constants are compile-time values, and the bind functions only return such constants, so building the enums pulls in nothing that depends on them in turn. I use values() for the lookups because it works with every Kotlin version, while the newer entries property may be too recent for this build. The array it copies on each call holds at most four elements. Readers that compare plain values can probably move over one at a time, since both styles work side by side.

A test should pin down the round trip for all five enums: every entry comes back from its own value. It should check that the three old functions still give "account", "fb" and "email", that null and an unknown string give null, and that 7 gives NORMAL while 9 gives JUMP_MAIN_ACTIVITY. It is also worth asserting that the values within each enum are distinct, because the lookup takes the first match and a duplicate would hide the later entry without any complaint.

@@ -4,6 +4,10 @@
  * The keys of the extras and arguments that screens hand to each other, and the values of the types
  * they carry. Where the screen that writes an extra names its key differently from the screen that
  * reads it, both names give the same key, so that writer and reader meet.
+ *
+ * An extra carries a type as a plain string or number. The enums below name these values, and the
+ * `from` of each turns a plain value back into its type. For a string that is absent or unknown it
+ * gives null; an unknown tab keeps the tab that is shown, an unknown jump goes to the main screen.
  */
 object BundleKeys {
 
@@ -103,12 +107,61 @@
     const val xiaomiType = BundleKeyNames.xiaomiType
     const val wechatNotExistType = "wechatNotExist"
     const val notExistType = "notExist"
-    fun authTypeAccount() = "account"
-    fun authTypeFacebook() = "fb"
+    fun authTypeAccount() = AuthType.ACCOUNT.value
+    fun authTypeFacebook() = AuthType.FACEBOOK.value
 
     // Ability questionnaire and FTP level (QnrAbilityFragment → FtpLevelActivity: isRetake/isFromSettings).
     const val retakeKey = BundleKeyNames.isRetake
     const val fromSettingsKey = BundleKeyNames.isFromSettings
+
+    /**
+     * The types of sign-in, with the strings of the loginType constants.
+     */
+    enum class LoginType(val value: String) {
+        WECHAT(loginTypeWeChat),
+        PASSWORD(loginTypePassword),
+        AUTH_CODE(loginTypeAuthCode);
+
+        companion object {
+            /**
+             * The type of sign-in with this value, or null if there is none.
+             */
+            fun from(value: String?): LoginType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The types of accounts; exists is false for those that stand for an account that is not there.
+     */
+    enum class AccountType(val value: String, val exists: Boolean) {
+        WECHAT(BundleKeyNames.bindTypeWeChat(), true),
+        OAUTH(BundleKeyNames.bindTypeOAuth(), true),
+        WECHAT_NOT_EXIST(wechatNotExistType, false),
+        NOT_EXIST(notExistType, false);
+
+        companion object {
+            /**
+             * The type of account with this value, or null if there is none.
+             */
+            fun from(value: String?): AccountType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The types of authorization; the authType functions give the same strings.
+     */
+    enum class AuthType(val value: String) {
+        ACCOUNT("account"),
+        FACEBOOK("fb"),
+        EMAIL("email");
+
+        companion object {
+            /**
+             * The type of authorization with this value, or null if there is none.
+             */
+            fun from(value: String?): AuthType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     object BundleKeyNames {
         const val NICK_NAME = BUNDLE_NAME
@@ -128,7 +181,8 @@
         const val recommendedTargetKey = "recommendedTarget"
         const val isFromNewPlanKey = "isFromNewPlan"
 
-        // Main screen: the tab to show.
+        // Main screen: the tab to show, as the code of a CordsTab. A reader's default for an absent
+        // extra is NORMAL's code and not 0, which is INDEX.
         fun mainTabKey() = "tab"
         fun tabKey() = mainTabKey()
 
@@ -147,7 +201,7 @@
         fun bindTypeWeChat() = weixinType
         fun bindTypeOAuth() = xiaomiType
         fun primarySnsType() = weixinType
-        fun getAuthType() = "email"
+        fun getAuthType() = AuthType.EMAIL.value
         fun appIdentity() = "app"
         fun nicknameKey() = "wx_nickname"
         fun pictureKey() = "picture"
@@ -181,12 +235,34 @@
         INDEX(0), SPORT(1), MY(2), NORMAL(-1);
 
         fun code() = value
+
+        /**
+         * Whether the main screen has to go to this tab; NORMAL leaves it where it is.
+         */
+        fun selectsTab() = this != NORMAL
+
+        companion object {
+            /**
+             * The tab with this code, or NORMAL if no tab has it.
+             */
+            fun from(code: Int): CordsTab = values().firstOrNull { it.value == code } ?: NORMAL
+        }
     }
 
     /**
      * Where a screen goes when it is done.
      */
     enum class MainJumpType(val value: Int) {
-        JUMP_MAIN_ACTIVITY(0), JUMP_MAIN_ACTIVITY_WITH_CORDS(1), JUMP_EQUIPMENT_MANAGEMENT(2)
+        JUMP_MAIN_ACTIVITY(0), JUMP_MAIN_ACTIVITY_WITH_CORDS(1), JUMP_EQUIPMENT_MANAGEMENT(2);
+
+        fun code() = value
+
+        companion object {
+            /**
+             * The jump with this code, or JUMP_MAIN_ACTIVITY if no jump has it.
+             */
+            fun from(code: Int): MainJumpType =
+                values().firstOrNull { it.value == code } ?: JUMP_MAIN_ACTIVITY
+        }
     }
 }
